When a page in one of the app's web views asks to play a video fullscreen, nothing visible happens. The chrome client never handles the page's request for a fullscreen view, so the video stays small inside the page layout. Pages that rely on fullscreen playback are awkward to use.

Fullscreen video should cover the whole activity window, with status and navigation bars hidden. It should go away again when the page leaves fullscreen. The hosting activity also needs a way to close it from its back key handling, through a public `leaveFullscreen()` that reports whether it closed anything.

The chrome client handles three things today: loading progress in the progress bar, the page title in an optional TextView, and file inputs via `onShowFileChooser` and `onActivityResult`. It does not override `onShowCustomView` or `onHideCustomView`. When a page's video player asks to go fullscreen, the request therefore falls through to the base `WebChromeClient`, which does not place the offered view anywhere. The user taps the fullscreen control and the video stays inline. Four activities build this client, so all of them share the gap.

The fix belongs in this class because this class is where the web view's chrome requests are answered. I want `onShowCustomView` to put the view it receives over the whole window, and `onHideCustomView` to take it down again and restore what the window looked like before. The client already keeps the `Activity`, so the natural place for the view is the window's decor view, which is a frame layout. Adding a child with match-parent layout params makes it cover everything, including the activity's own toolbar and title text.

An alternative the constructor suggests is to pass in a container view, the way it already takes the progress bar and title view. That would change the constructor every caller uses, and the activities would each need a dedicated full-size container in their layouts. The decor view is always there and needs nothing from the callers, so every existing `new PaxWebChromeClient(...)` line keeps compiling and behaving as it does.

For hiding the system bars I use the decor view's system UI visibility flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The value present before fullscreen is saved in a field and written back on hide, so whatever the activity had set survives the round trip. If it was 0 before, it is 0 afterwards. I do not force a landscape orientation. Videos come in any aspect, and the user can rotate the device if they want to.

The class needs three new fields: the view being shown, the `CustomViewCallback` that came with it, and the saved visibility value. `CustomViewCallback` is a nested type of `WebChromeClient`, so it can be named unqualified here, the same way `FileChooserParams` already is. The new imports are `ViewGroup`, for the decor cast and the match-parent constants, and `FrameLayout`, for the layout params.

There are several edge cases. If a second show request arrives while a view is already fullscreen, I turn it down by calling that request's `onCustomViewHidden` at once and keep the first view. This mirrors how `onShowFileChooser` refuses to leave an earlier request hanging. If `onHideCustomView` is called with nothing shown, it returns without touching the window. That can happen when the web view exits fullscreen twice, or when the activity asks after the page has already left fullscreen. On a real hide, I clear both fields before calling the saved callback's `onCustomViewHidden`. That way a re-entrant hide caused by the callback sees nothing to do and does not remove the view twice. Closing fullscreen when the activity is destroyed mid-playback is outside this change. The decor view goes away with the activity anyway.

The back key is the other half of a usable fullscreen. Without help, pressing back while the video covers the window probably finishes the activity or navigates the web view's history. Neither is what the user means. The activities' back handling is not in this class, so I add a public `leaveFullscreen()`. It returns false when nothing is fullscreen and otherwise runs `onHideCustomView` and returns true. An activity can then write its back handling as "leave fullscreen, and only if that returned false do the usual thing". Existing callers do not call it and lose nothing. The class comment, which lists what the client does and what the activity must forward, has to mention fullscreen video and this method. Otherwise it would no longer describe the class.

For example, a page calls `requestFullscreen` on a video element, and the web view hands over a view and a callback. Under the present lines, nothing is added to the window and the video stays inline. Under the new lines, the view becomes the last child of the decor view at full size, and the bars are hidden. Suppose the previous visibility was 0. Later the page exits fullscreen. The view is removed, the visibility goes back to 0, and the callback is told the view is hidden. If instead the user presses back and the activity calls `leaveFullscreen()`, the same happens and the call returns true. A second press then returns false and can proceed normally.

A test should pin down four things. After show followed by hide, the decor view has the same child count and the same system UI visibility as before. A second show while one is active calls the new callback's `onCustomViewHidden` immediately and leaves the first view in place. `leaveFullscreen()` returns false when idle, and true exactly once after a show. The file chooser and progress behaviour must stay untouched, since none of those methods change.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
  * Shows the page's loading progress in a progress bar, puts the page title into a TextView when
  * asked to, and lets file inputs of the page pick a file. The hosting activity passes its
  * onActivityResult on to onActivityResult here.
+ * <p>
+ * Fullscreen video of the page covers the whole window with the system bars hidden. The hosting
+ * activity can call leaveFullscreen from its back key handling to close it.
  */
 public class PaxWebChromeClient extends WebChromeClient {
     private static final int FILE_CHOOSER_REQUEST = 10;
@@ -24,6 +29,9 @@
     private TextView titleView;
     private boolean setTitle;
     private ValueCallback<Uri[]> filePathCallback;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * @param titleView may be null
@@ -58,6 +66,38 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time; a second request is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        customView = null;
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
         // A chooser still open gets an empty answer, or the page would wait for it forever.
         if (filePathCallback != null) {
@@ -73,6 +113,19 @@
         return true;
     }
 
+    /**
+     * Leaves fullscreen video if the page is showing one; meant for the activity's back key.
+     *
+     * @return true if a fullscreen view was closed
+     */
+    public boolean leaveFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
             return;
